CaptureImageFragment has two image sources, the camera and the content picker, and each one carries its own code for passing results to handleUrl. The rule for what counts as a reported image is therefore spread over two callbacks of different shape. Starting the camera is also more deeply nested than its few steps need. Please simplify this so that reporting to handleUrl happens in one place and the camera start reads straight through. Subclasses must notice nothing: the same handleUrl calls, in the same order, including the call with a null URI after a successful photo.

The fragment registers two launchers, and each callback ends in its own call to handleUrl. The TakePicture callback gets a Boolean and, if it is true, calls handleUrl(candidateUri). The GetMultipleContents callback gets a List<Uri> and calls handleUrl(item) inside a forEach. Both do the same job, which is to turn a contract result into zero or more URIs and report each one, but the code does not say so. A reader has to compare the two lambdas to see that they follow one rule.

The difference between the sources lies only in how the result becomes URIs. For the picker, the result already is the list. For the camera, a success stands for exactly one URI, the stored one, and a failure stands for none. Once the camera result is also expressed as a list, the reporting loop is identical, and only the conversion stays specific to each source.

I therefore want a private registerImageSource that takes a contract and a toUris function, registers the contract and loops over the converted result. It is generic in the contract's input and output types, so takePhoto stays an ActivityResultLauncher<Uri> and selectPhoto stays an ActivityResultLauncher<String>, and the launch calls need no adjustment. A smaller option would be to keep both registerForActivityResult calls and have each callback pass a list to a shared reporting function. That would still leave every source responsible for remembering the reporting step, whereas with registerImageSource a source only has to say which URIs its result contains.

The case that needs the most care is a null candidateUri. The present comment says that it is null if the URI was never set or was not restored, and handleUrl is still called then. The camera conversion must therefore use listOf(candidateUri), which gives a list with one null element. Using listOfNotNull would look tidier, but it would silently drop that call. This is also why toUris returns List<Uri?> and not List<Uri>. ProfileFragment and CreateCakeFragment both override handleUrl with a Uri? parameter, so they may well have a branch for null.

Some values make the equivalence concrete. Take a camera result of true while candidateUri is null: the present callback enters the if and calls handleUrl(null) once, and the new conversion gives listOf(null), so the loop also calls handleUrl(null) once. With a result of false, the present callback does nothing, and the new conversion gives an empty list, so the loop body never runs. If the picker returns two URIs, a and b, the calls are handleUrl(a) and then handleUrl(b) both before and after, and a cancelled pick with an empty list leads to no call in either form.

Timing matters as well. Registration has to stay in the property initializers, because the comment above takePhoto relies on it happening during construction. Calling a private member function from an initializer keeps that, and takePhoto is still registered before selectPhoto. I do not want to disturb that order, since pending results are probably matched to launchers by registration order when a fragment is recreated. The lambda for takePhoto reads candidateUri only when a result arrives, so it sees the value at that moment and not the one at construction.

onOpenCamera is the other half of the awkwardness. Its whole body sits inside a let on the result of createImageFile, with an extra filePath local that is used once. An early return when createImageFile gives null states the existing comment directly: without a file, the camera is not launched. The remaining steps keep their order, so candidateUri is assigned before takePhoto.launch(uri) runs. I leave the result of createImageUri unchecked, as it is today, because adding a check there would be a change in behaviour and not a simplification.

Little else has to move. ActivityResultContract needs an import, because the new function names the base type of both contracts. The header comment remains correct, but it should mention where handleUrl is now called, so that someone adding a source looks there first. No signature that a subclass can use changes, and ProfileFragment, which forwards to onOpenCamera and onSelectPicture, keeps working as it is.

A test would use a small subclass that records its handleUrl arguments, together with a fake activity result registry. It should pin down one call with the stored URI after a successful photo, one call with null when no URI is stored, no call after a failed photo, and several calls in list order after a multiple pick. The null case deserves its own assertion, because it is the one that a later tidy-up would most easily break.

@@ -3,13 +3,16 @@
  * resulting URI to handleUrl, which subclasses override. For the camera, it first creates an image
  * file and its URI, remembers the URI in candidateUri, and launches TakePicture. On success it
  * passes that stored URI, because the result itself is only a Boolean. candidateUri is saved to
- * and restored from instance state, so a recreated fragment can still report the photo.
+ * and restored from instance state, so a recreated fragment can still report the photo. Both
+ * sources are registered through registerImageSource, which holds the only call to handleUrl;
+ * each source only says which URIs its result stands for.
  */
 package com.synerel.development.cakeplace.view.general
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.synerel.development.cakeplace.dialogs.image_source_dialog.ImageSourceDialogListener
@@ -28,11 +31,10 @@
      * registration happens before the fragment is created.
      */
     private val takePhoto: ActivityResultLauncher<Uri> =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
-            if (isSuccess) {
-                // This is null if the URI was never set or was not restored.
-                handleUrl(candidateUri)
-            }
+        registerImageSource(ActivityResultContracts.TakePicture()) { isSuccess: Boolean ->
+            // candidateUri is null if it was never set or was not restored. The list then holds
+            // that null, so handleUrl is still called.
+            if (isSuccess) listOf(candidateUri) else emptyList()
         }
 
     /**
@@ -40,20 +42,16 @@
      * one pick can trigger several calls.
      */
     private val selectPhoto: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList: List<Uri> ->
-            uriList.forEach { item ->
-                handleUrl(item)
-            }
+        registerImageSource(ActivityResultContracts.GetMultipleContents()) { uriList: List<Uri> ->
+            uriList
         }
 
     override fun onOpenCamera() {
         // If no image file can be created, the camera is not launched.
-        ImageUtils.createImageFile(context)?.let { file ->
-            val filePath = file.absolutePath
-            val uri = ImageUtils.createImageUri(context, filePath)
-            candidateUri = uri
-            takePhoto.launch(uri)
-        }
+        val file = ImageUtils.createImageFile(context) ?: return
+        val uri = ImageUtils.createImageUri(context, file.absolutePath)
+        candidateUri = uri
+        takePhoto.launch(uri)
     }
 
     override fun onSelectPicture() {
@@ -71,6 +69,21 @@
     }
 
     /**
+     * Registers an image source that reports to handleUrl. toUris converts the result of the
+     * contract into the URIs to report, and handleUrl is called once for each, in list order.
+     * An empty list means that the source gave no image, so handleUrl is not called.
+     */
+    private fun <I, O> registerImageSource(
+        contract: ActivityResultContract<I, O>,
+        toUris: (O) -> List<Uri?>
+    ): ActivityResultLauncher<I> =
+        registerForActivityResult(contract) { result ->
+            toUris(result).forEach { uri ->
+                handleUrl(uri)
+            }
+        }
+
+    /**
      * Does nothing by default. Subclasses override it to use the URI, which may be null.
      */
     protected open fun handleUrl(imageUri: Uri?) {
